A multipart body built in RFC6532 mode comes out without any part headers. Only BROWSER_COMPATIBLE and STRICT write headers today. Every other mode falls through to writing nothing, so each part has no Content-Disposition, and a server cannot tell which field it belongs to. The reported content length leaves those headers out as well.

RFC6532 mode should write every header of every part, in order, with names and values encoded as UTF-8. Non-ASCII field and file names should then arrive intact rather than as question marks. The other two modes must behave exactly as they do now.

The header block of each part is written inside writeBody by a switch on the mode. BROWSER_COMPATIBLE writes Content-Disposition, and Content-Type only when the body has a file name, encoding both in the body's charset. STRICT walks the whole HeaderGroup and writes each header through the US-ASCII overload of writePart. The default branch is a bare break. Whatever sits there, the blank line that ends the header block and the body still follow.

HttpMultipartMode has a third constant, RFC6532, and it lands in that default branch. A body built in that mode therefore serializes every part as the boundary line, an immediate blank line, and then the content. With no Content-Disposition a receiver has no field name for the part, so the output is unusable rather than just untidy. The mode is probably chosen elsewhere, when the entity is built. Nothing here rejects it, so it silently produces that output.

RFC 6532 lets MIME header fields carry raw UTF-8. The point of the mode is that field names and file names outside ASCII go over the wire unchanged. STRICT does the opposite: its writeString path always encodes with US-ASCII, and Charset.encode turns every unmappable character into the replacement byte, a question mark. So RFC6532 cannot simply share STRICT's branch. It needs STRICT's choice of headers, meaning all of them in order, but a different encoding.

The three modes differ along two separate axes: which headers to write, and which charset to write them in. Rather than grow the inline switch with another loop, I want those two decisions spelled out apart. A small private method maps the mode to the header charset: BROWSER_COMPATIBLE keeps this.charset, RFC6532 uses UTF-8, and STRICT and anything else get US-ASCII. A second private method, writeHeaders, holds the switch that picks the headers. It writes them through the charset overload of writePart for BROWSER_COMPATIBLE and RFC6532, and through the US-ASCII overload for STRICT. writeBody then shrinks to a single call between the boundary line and the blank line, and it no longer mixes framing with header policy.

I considered a cheaper fix: add RFC6532 as a case label next to STRICT. That would write the headers, but in US-ASCII, which defeats the mode for exactly the inputs it exists for. I also considered feeding the charset overload with this.charset for RFC6532, as BROWSER_COMPATIBLE does. That ties header encoding to whatever charset the body was built with, and RFC 6532 is specifically about UTF-8 headers. A fixed UTF-8 is the faithful reading.

STRICT keeps going through the existing US-ASCII writePart rather than through the charset overload with US_ASCII passed in. Both would give the same bytes, but keeping the original call leaves STRICT's path untouched and makes plain that nothing changes for it. The charset method still answers US-ASCII for STRICT, so the mapping is complete and matches what is written.

BROWSER_COMPATIBLE must come out byte for byte as before. The old branch looked the headers up through part.getHeaders() twice. It also had a redundant break inside the file-name test that ended the case the same way as the outer break. The new branch reads the same two headers from the same group and writes them in the same order with this.charset. The break placement changes nothing observable. If a part has no Content-Disposition, the lookup probably returns null and writePart fails on it, as it does today. I leave that alone, since it is not what this change is about.

The boundary stays encoded with this.charset in every mode, as the comment at the top of writeBody says. Boundaries are ASCII in practice, so that choice does not matter for RFC6532. The framing pieces, "--", CRLF and ": ", are the shared US-ASCII buffers whatever the mode, and the header separator between name and value stays ASCII as well. The default branch in the header switch stays a bare break. A mode this code does not know about still writes no headers, and the charset method sends it to US-ASCII, which is never used in that case.

A concrete example shows the difference. Take RFC6532 mode, boundary "abc", and one part whose only header is Content-Disposition with the value form-data; name="f", and whose body is 3 bytes. Today the output is "--abc\r\n", "\r\n", the three body bytes, "\r\n" and "--abc--\r\n", which is 7 + 2 + 3 + 2 + 9 = 23 bytes. getContentLength reports 23 too. With the change, the line "Content-Disposition: form-data; name=\"f\"\r\n" appears after the boundary line. That is 19 bytes of name, 2 of separator, 19 of value and 2 of CRLF, so 42 bytes, and output and reported length both become 65.

A second example covers encoding. Suppose the header value contains a file name with é in it. STRICT writes that character as a single question-mark byte, both before and after this change. RFC6532 now writes it as its two UTF-8 bytes, so the name survives and that header line is one byte longer than STRICT's.

getContentLength needs no logic change. It runs writeBody with writeContent false into a ByteArrayOutputStream and adds the body lengths. The header bytes it measures are therefore the same bytes writeTo would emit, UTF-8 included. What does need changing is the text around it. The class comment says only that the mode decides which headers are written. I extend it to say how each mode encodes them, and that RFC6532 writes every header as UTF-8. The javadoc on the charset overload of writePart claims it is used only in BROWSER_COMPATIBLE mode, which becomes false, so I reword it to cover both callers. The inline comment describing the modes says any other mode writes none, and it moves to the call site reworded to include RFC6532. In the getContentLength javadoc I add a note that header bytes are counted in the encoding actually written, so multi-byte characters count per byte.

One thing to confirm is that the httpmime version on the classpath defines HttpMultipartMode.RFC6532. It arrived in the 4.3 line, and since the constant probably already reaches this class, that is most likely true. An enum switch with an unknown label would not compile, so the build will settle it at once.

Tests should pin down several points. In RFC6532 mode, every header of a part is written, in HeaderGroup order, and getContentLength equals the length of what writeTo produces. A header value with a non-ASCII character is written as UTF-8 in RFC6532 mode and as a question mark in STRICT. A BROWSER_COMPATIBLE body with and without a file name serializes byte for byte as it did before. The 23-byte and 65-byte cases above make compact fixtures. Alongside them goes the existing 30-byte STRICT example from the javadoc, a part with no headers and a 10-byte body, which should keep reporting 30.

@@ -1,8 +1,11 @@
 /*
  * Serializes form parts as a multipart body. Each part starts with "--" and the boundary, then its
  * headers, a blank line, the body and CRLF, and the whole body ends with "--boundary--". The mode
- * decides which headers are written. getContentLength runs the same writer without the bodies to
- * measure the framing.
+ * decides which headers are written and how their names and values are encoded: STRICT writes
+ * every header as US-ASCII, BROWSER_COMPATIBLE writes only Content-Disposition and, for parts
+ * with a file name, Content-Type in the body's charset, and RFC6532 writes every header as UTF-8
+ * so that non-ASCII field names and file names arrive intact. getContentLength runs the same
+ * writer without the bodies to measure the framing.
  */
 package unnamed;
 
@@ -71,14 +74,61 @@
     }
 
     /**
-     * Used in BROWSER_COMPATIBLE mode, where header names and values use the body's charset
-     * instead of US-ASCII.
+     * Used in BROWSER_COMPATIBLE and RFC6532 modes, where header names and values use the given
+     * charset (the body's charset or UTF-8 respectively) instead of US-ASCII.
      */
     private static void writePart(MimeHeader header, Charset charset, OutputStream output) throws IOException {
         writeString(header.getName(), charset, output);
         writeBuffer(headerSeparator, output);
         writeString(header.getValue(), charset, output);
         writeBuffer(crlf, output);
+    }
+
+    /**
+     * Returns the charset header names and values are written in for the given mode. STRICT keeps
+     * to US-ASCII, BROWSER_COMPATIBLE follows the body's charset and RFC6532 always uses UTF-8,
+     * since that specification allows raw UTF-8 in MIME header fields.
+     */
+    private Charset headerCharset(HttpMultipartMode mode) {
+        switch (mode) {
+            case BROWSER_COMPATIBLE:
+                return this.charset;
+            case RFC6532:
+                return StandardCharsets.UTF_8;
+            default:
+                return StandardCharsets.US_ASCII;
+        }
+    }
+
+    /**
+     * Writes the header block of one part, without the blank line that ends it. BROWSER_COMPATIBLE
+     * writes only Content-Disposition, plus Content-Type when the body has a file name. STRICT and
+     * RFC6532 write every header in order, differing only in the encoding, and any other mode
+     * writes none.
+     */
+    private void writeHeaders(FormPart part, HttpMultipartMode mode, OutputStream outputStream) throws IOException {
+        HeaderGroup headers = part.getHeaders();
+        Charset headerCharset = headerCharset(mode);
+        switch (mode) {
+            case BROWSER_COMPATIBLE:
+                writePart(headers.getHeader("Content-Disposition"), headerCharset, outputStream);
+                if (part.getBody().getFilename() != null) {
+                    writePart(headers.getHeader("Content-Type"), headerCharset, outputStream);
+                }
+                break;
+            case STRICT:
+                for (MimeHeader header : headers) {
+                    writePart(header, outputStream);
+                }
+                break;
+            case RFC6532:
+                for (MimeHeader header : headers) {
+                    writePart(header, headerCharset, outputStream);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public List<FormPart> getParts() {
@@ -97,26 +147,10 @@
             writeBuffer(boundaryPrefix, outputStream);
             writeBuffer(boundary, outputStream);
             writeBuffer(crlf, outputStream);
-            HeaderGroup headers = part.getHeaders();
-            switch (mode) {
-                // BROWSER_COMPATIBLE writes only Content-Disposition, plus Content-Type when the
-                // body has a file name. STRICT writes every header in order, and any other mode
-                // writes none.
-                case BROWSER_COMPATIBLE:
-                    writePart(part.getHeaders().getHeader("Content-Disposition"), this.charset, outputStream);
-                    if (part.getBody().getFilename() != null) {
-                        writePart(part.getHeaders().getHeader("Content-Type"), this.charset, outputStream);
-                        break;
-                    }
-                    break;
-                case STRICT:
-                    for (MimeHeader header : headers) {
-                        writePart(header, outputStream);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // BROWSER_COMPATIBLE writes only Content-Disposition, plus Content-Type when the body
+            // has a file name. STRICT and RFC6532 write every header in order, and any other mode
+            // writes none.
+            writeHeaders(part, mode, outputStream);
             // This blank line ends the headers and is written even when no header was.
             writeBuffer(crlf, outputStream);
             if (writeContent) {
@@ -139,7 +173,9 @@
      * Returns -1 if any part reports a negative length, since the total cannot then be known.
      * Otherwise it adds the body lengths to the framing size. Example: STRICT mode, boundary
      * "abc", one part with no headers and a 10-byte body. The framing is "--abc\r\n" (7) + "\r\n"
-     * (2) + "\r\n" (2) + "--abc--\r\n" (9) = 20 bytes, for a total of 30.
+     * (2) + "\r\n" (2) + "--abc--\r\n" (9) = 20 bytes, for a total of 30. Header bytes are counted
+     * in the encoding the mode writes them in, so in RFC6532 mode a non-ASCII character in a
+     * header counts as its full UTF-8 length, while STRICT counts it as the single "?" it becomes.
      */
     public long getContentLength() {
         long j = 0;
